The satisfied-years screen shows a heading and a numbered list that people can only read. There is no way to get the text out of the app short of retyping it or taking a screenshot, which is awkward when the point is to send the models to someone else. A long press on the heading should offer the heading and all numbered rows to other apps as plain text, laid out as on screen. A long press on a single row should offer just that row's text, without its number. When no rows are shown, a long press should do nothing.

The screen does one thing today: showYears takes the String array, puts its first element into yearInfoTitle and turns the rest into rows inside yearInfoContainer. Each row gets a sequence text and a body text, and that is the end of it. Neither the heading nor the rows get any listener in this code, so a list that is obviously useful to pass on stays locked in the view. The need is a way out for that text, and the code that builds the rows is the natural place to offer it.

I use the platform's send intent with type text/plain, wrapped in a chooser. The alternative is writing to the clipboard, but then the user needs some confirmation message, and that means new wording on a screen whose code otherwise adds only its own title and the row numbers to the server text. A chooser is its own feedback, and many devices offer copying among the targets anyway. For the chooser title I pass getTitle(), the activity's own title, so no new string is needed.

A long press suits this better than a button, because a button would need a layout change and these views are plain content with no gesture attached here. Two scopes make sense: the heading stands for the whole list, and a row stands for itself. For the whole list I keep the numbers, since the order is part of what the reader sees. For a single row I drop the number, because "2、" in front of one lone entry means nothing to whoever receives it.

The text could come from a saved copy of the array or from the views. I read it from the views. A second copy would have to be kept in step with every response, while the rows in the container already are the current state. It also settles null elements: setText(null) leaves a TextView with empty text, so reading it back gives an empty string, whereas appending the array element to a StringBuilder would put the word "null" into the message. A row with empty text still opens the chooser with empty text, which I accept as harmless.

The case that needs care is an empty or null response. showYears clears the container first but leaves the heading at its previous text, so after a good response followed by an empty one the heading is stale and has nothing under it. Sharing that would send a title that no longer describes anything. shareYears therefore checks getChildCount() and returns false at zero, which leaves the long press unhandled. An array holding only a heading lands in the same branch, and that is fine because there is no list to send.

I attach the heading listener in showYears, next to the line that sets the heading, and not when the screen is created. Before the first usable response the container holds whatever the layout gives it, and rowText relies on finding the two item views in each child. Once showYears has cleared the container, every child comes from its own loop, so that lookup is safe. Setting the listener again on a later response merely replaces the earlier one.

Take {"T", "a", "b"}. Under the present lines the screen shows T, "1、a" and "2、b", and a long press anywhere there triggers nothing from this code. Under the new lines the display is identical, a long press on T offers "T", "1、a" and "2、b" on three lines, and a long press on the second row offers "b". If a null array follows, the container is emptied, T remains as the heading, and a long press on it starts nothing.

A test should pin the exact shared text for that array, reading EXTRA_TEXT from the intent inside the chooser, once for the heading and once for a row, and should check that no activity starts after an empty response. An existing Robolectric test already sets this screen up with buildActivity and setup; that keeps working, since nothing is required from the caller and sharing only begins with a press.

@@ -2,9 +2,11 @@
  * Fetches an array of text from the server and shows its first element as a heading, with the
  * remaining elements as a numbered list. The request runs on every onResume, and showYears clears
  * the container first, so returning to the screen replaces the rows instead of adding to them.
+ * A long press on the heading shares the whole list as plain text, one on a row shares that row.
  */
 package com.evnevex.guide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,34 @@
 		}).send();
 	}
 
+	private boolean shareYears() {
+		int count = yearInfoContainer.getChildCount();
+		// Without rows the heading may be left over from an earlier response, so share nothing.
+		if (count == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(yearInfoTitle.getText());
+		for (int i = 0; i < count; i++) {
+			View row = yearInfoContainer.getChildAt(i);
+			text.append('\n');
+			text.append(rowText(row, R.id.car_year_info_item_sequence));
+			text.append(rowText(row, R.id.car_year_info_item_txt));
+		}
+		shareText(text.toString());
+		return true;
+	}
+
+	private CharSequence rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
 	private void showYears(String[] infos) {
 		yearInfoContainer.removeAllViews();
 		// With a null or empty array the container stays empty and the heading keeps its previous
@@ -87,6 +117,14 @@
 		if (infos != null && infos.length > 0) {
 			int start = 1;
 			yearInfoTitle.setText(infos[0]);
+			// Set only now, when every child of the container is a row built below.
+			yearInfoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareYears();
+				}
+			});
 			// Numbering starts at the second element. For example, {"T", "a", "b"} gives the
 			// heading T and the rows "1、a" and "2、b".
 			for (int i = start; i < infos.length; i++) {
@@ -95,6 +133,14 @@
 				View view = getLayoutInflater().inflate(R.layout.car_year_info_item, null);
 				((TextView) view.findViewById(R.id.car_year_info_item_sequence)).setText(String.valueOf(i) + "、");
 				((TextView) view.findViewById(R.id.car_year_info_item_txt)).setText(infos[i]);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View row) {
+						shareText(rowText(row, R.id.car_year_info_item_txt).toString());
+						return true;
+					}
+				});
 				yearInfoContainer.addView(view);
 			}
 		}
